A bad value in the thread-pool configuration is accepted silently today. A number setting that cannot be read as a number is applied as 0, and an unreadable allowCoreTimeOut is applied as false. A pool entry that is not a JSON object is ignored without a word. When configuring fails outright, the log does not say which pool was affected.

Unreadable values, including 0 or 1 given for allowCoreTimeOut, should leave that setting's default in place and be logged with the pool and key. The other two cases should name the pool. Readable values must keep working exactly as now.

The override code in buildConfiguredBuilder asks has() whether a key exists and then takes the value with optInt or optBoolean. Those two questions are not the same. has() only says that something is stored under the key, while optInt answers 0 when that something cannot be turned into an int, and optBoolean answers false. So a typo in the configuration does not look like a typo to this code; it looks like a deliberate 0 or false, and the setter is called with it.

That matters more here than in most places that read JSON, because the builder already carries usable defaults before any override is applied. A missing key leaves the default alone, which is right. An unreadable key does worse than a missing one: it replaces a sensible size with 0. For maxSize, a 0 probably makes building the pool fail later, since standard thread pools refuse a maximum of 0. For coreSize it probably gives a pool that works but runs with far fewer threads than intended, and nothing in the log hints at why.

Take an entry of {"coreSize":"eight","keepAlive":5000}. Under the present lines the coreSize setter receives 0 and the keepAlive setter receives 5000 as a long. With the new condition, the coreSize setter is not called at all, one message names the pool and coreSize, and keepAlive still receives 5000. The good key beside the bad one is unaffected, which is the point of judging each key separately.

The second example is {"allowCoreTimeOut":1}. The platform's JSON reader takes real booleans and the strings "true" and "false", but no numbers, so today this becomes false, the opposite of what its author most likely meant. After the change it is reported and the default stays. The same goes for a 0 there, which today happens to come out as false. That is a visible difference, but accepting 0 while rejecting 1 would be odder, and guessing at numeric booleans would add a format that the reader itself does not have.

I use getInt and getBoolean as the test of readability. They apply the same conversions as their opt counterparts and differ only in throwing JSONException where the others fall back. That keeps every value that works today working: the string "8" is still read as 8, and an explicit numeric 0 still reaches the setter as 0. An instanceof Number check would be stricter and would start rejecting numeric strings, which I do not want. A sentinel fallback passed to optInt would confuse a real value with a failure.

For the shape, I put the check into two small private methods that answer whether a key is present and readable, and let them stand where has() stands for the five keys that reach the builder. The setter calls inside the conditions then stay as they are. Returning a nullable Integer would avoid reading the value twice, but the builder has several overloads named ra, and handing boxed values to overloaded methods is an easy way to bind to the wrong one. Reading a small JSON entry twice while building a pool costs next to nothing. The reportLogThreshold check that follows keeps its plain has(), because it does not belong to the five values I am concerned with.

One alternative is to let the JSONException travel to the catch block at the end of the method. That is shorter, but it stops at the first bad key, so whatever follows is lost: a broken coreSize would also throw away a perfectly good keepAlive. Catching per key keeps the damage to the key that is wrong.

The entry as a whole has the same blind spot. optJSONObject returns null both when the pool has no entry and when the entry is, say, a bare 8. The first is normal and should stay quiet; the second is a mistake. I tell them apart with isNull, which is true for an absent name and for an explicit JSON null, so only a present value of the wrong type is logged. In either case the defaults apply, as they do now.

The outer catch stays for anything unexpected, such as a failure while fetching the configuration. It logs only e.getMessage() today, which can be null and never says which pool was being configured. I include the name and the throwable itself, so the exception type shows even without a message. The comment above the key checks says that a non-numeric value yields 0; that becomes false and has to be rewritten, and the method's own description should mention skipped values.

I do not add range checks. A negative size or a core size above the maximum is readable, and what the builder makes of it still has to be checked separately. A test should pin down that "eight" and JSON null leave the default, that "8" and 0 are applied, that a bad key does not block its neighbours, and that only a present non-object entry produces a message. Callers that post work with postCommon, postWf or postCb need no change, since no signature moves.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdUtils;
@@ -234,7 +235,8 @@
 
     /**
      * Starts from buildDefaultBuilder(name) and applies JSON overrides only after SDK
-     * initialization. Before initialization the defaults are returned unchanged.
+     * initialization. Before initialization the defaults are returned unchanged. An override whose
+     * value cannot be read as the expected type is logged and skipped, so that default stays.
      */
     private static ge.ra buildConfiguredBuilder(String name) {
         ge.ra lraPool = buildDefaultBuilder(name);
@@ -248,6 +250,12 @@
                 JSONObject keysConfig = configManager.getConfigProvider().getThreadPoolConfig();
                 if (keysConfig != null) {
                     configObj = keysConfig.optJSONObject(name);
+                    // isNull() is also true for an absent name, so a pool without an entry stays
+                    // quiet and only an entry of the wrong type is reported.
+                    if (configObj == null && !keysConfig.isNull(name)) {
+                        pgc.fcm("PAGMediationSDK", "thread pool " + name
+                            + " keeps all defaults: its entry is not a JSON object");
+                    }
                 } else {
                     configObj = null;
                 }
@@ -259,21 +267,21 @@
 
                     lraPool.fcm(true);
                     
-                    // has() guards each key. A key that is present but not numeric still reaches
-                    // optInt, which yields 0.
-                    if (configObj.has("coreSize")) {
+                    // Each key is checked on its own. One that is present but unreadable is logged
+                    // and skipped, because optInt would turn it into 0 and optBoolean into false.
+                    if (hasReadableInt(configObj, name, "coreSize")) {
                         lraPool.ra(configObj.optInt("coreSize"));
                     }
-                    if (configObj.has("maxSize")) {
+                    if (hasReadableInt(configObj, name, "maxSize")) {
                         lraPool.fcm(configObj.optInt("maxSize"));
                     }
-                    if (configObj.has("createSize")) {
+                    if (hasReadableInt(configObj, name, "createSize")) {
                         lraPool.ztx(configObj.optInt("createSize"));
                     }
-                    if (configObj.has("keepAlive")) {
+                    if (hasReadableInt(configObj, name, "keepAlive")) {
                         lraPool.ra((long) configObj.optInt("keepAlive"));
                     }
-                    if (configObj.has("allowCoreTimeOut")) {
+                    if (hasReadableBoolean(configObj, name, "allowCoreTimeOut")) {
                         lraPool.ra(configObj.optBoolean("allowCoreTimeOut"));
                     }
                     if (configObj.has("reportLogThreshold")) {
@@ -287,9 +295,42 @@
         } catch (Throwable e) {
             // Any exception is logged, and the builder is returned with the overrides applied up
             // to that point.
-            pgc.fcm("PAGMediationSDK", e.getMessage());
+            pgc.fcm("PAGMediationSDK", "thread pool " + name + " configuration stopped: " + e);
         }
         return lraPool;
+    }
+
+    /**
+     * True if the key is present and optInt can convert its value. getInt uses the same
+     * conversion but throws where optInt would fall back to 0. An unreadable value is logged.
+     */
+    private static boolean hasReadableInt(JSONObject configObj, String name, String key) {
+        if (!configObj.has(key)) {
+            return false;
+        }
+        try {
+            configObj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            pgc.fcm("PAGMediationSDK", "thread pool " + name + " keeps default " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same check as hasReadableInt, for a key that is read with optBoolean.
+     */
+    private static boolean hasReadableBoolean(JSONObject configObj, String name, String key) {
+        if (!configObj.has(key)) {
+            return false;
+        }
+        try {
+            configObj.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            pgc.fcm("PAGMediationSDK", "thread pool " + name + " keeps default " + key + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
